A tap on an ad whose creative has no link URL is dropped entirely: no click is reported, and an AdViewListener set on the view never hears about it. That is a poor fit for creatives whose tap the screen handles itself, for example by opening a panel, because those have no reason to carry a link. Let whoever sets up the click handling choose, per ad, that such taps count: they should be reported and passed to the AdViewListener like any other, and must never open an empty link. Unless that choice is made, linkless taps stay ignored as today.

The click body first checks that the creative exists, then asks whether its linkUrl is empty, and if so returns at once. The comment above that check says it plainly: the tap does nothing at all, not even the click reports. Everything useful sits after that return, including the reports to BiTracker and AdTracker and the call to onAdClick.

That early return makes sense for one of the two ways a tap can end. With no AdViewListener set, the tap goes to Navigator.navigate with the link URL, and an empty URL gives it nowhere to go. With an AdViewListener set, the body never uses the link itself; it hands over the whole creativeInfo and leaves the rest to that listener. So one check on the link guards both endings, although only navigation really depends on it.

I could simply drop the early return whenever an AdViewListener is present, but that changes what existing screens receive. An onAdClick implementation probably reads linkUrl and opens it, and today it can rely on never being called with an empty one. Click figures would also shift for every linkless creative already running on a view with an AdViewListener. The behaviour therefore has to be chosen, and off unless chosen.

The choice belongs to the object that handles one creative, since the same screen may show some ads that need it and others that do not. The existing fields are final and set in the constructor, so I add a third final field, acceptUnlinkedTaps, in the same manner, with a three-argument constructor that sets it. A setter would allow the answer to change between taps, which nobody needs. The two-argument constructor stays and passes false; AdImageView creates the handler with exactly those two arguments, so that call compiles and behaves as it does now. Nothing turns the option on yet; a caller does that by using the longer constructor.

In the body I work out hasLink once, with the same StringUtils.isEmptyString test on the same field, so what counts as an empty link does not move. The early return then applies only when there is no link and the option is off. The second use of hasLink is at the end: the plain else that navigates becomes conditional on it. Without that, an accepted linkless tap on a view with no AdViewListener would reach Navigator.navigate with an empty URL, which the early return rules out today.

Take a creative whose linkUrl is "" on a view with an AdViewListener. Under the present lines isEmptyString gives true and the method returns, so onAdClick is not called. Under the new lines hasLink is false; with acceptUnlinkedTaps false the method still returns, and with it true the tap runs on through the reports and onAdClick receives the creativeInfo. Now take a linkUrl of "item/42" with no AdViewListener: the present lines navigate to "item/42", and the new ones do the same whatever the option says, because hasLink is true.

One combination deserves a decision: option on, no link, and no AdViewListener. The tap is reported and then ends, with nothing opened. I considered ignoring it, but the person who turned the option on asked for these taps to count, and whether a listener happens to be set at that moment should not alter the click figures. A missing creative is different: the outer null check still comes first, so the option has no effect there, which is right since there is nothing to report.

The comments need care as well. The one over the early return would become false as an unconditional statement, so it has to mention the option. The description at the top of the class says the body reports and then either hands over or navigates; I extend it with the linkless case, because that is where someone wiring up an ad would look first. The new constructor needs its own description, including the warning that the AdViewListener may then receive a creative with an empty link.

Tests should pin down the linkless cases: option off gives no reports and no onAdClick; option on with an AdViewListener gives the reports and one onAdClick; option on without one gives the reports and no navigation. A linked creative should act identically with the option on and off. It is also worth checking that the two-argument constructor leaves the option off, since that is what protects existing screens.

@@ -5,6 +5,10 @@
  * AspectDispatcher.aroundClick. The body reports the click to BiTracker and records a CLICK with
  * AdTracker. It then either passes the creative to the view's AdViewListener or, with none set,
  * navigates to the link URL.
+ *
+ * A tap on a creative without a link URL is ignored by default. A listener created with
+ * acceptUnlinkedTaps reports it and passes it to the AdViewListener like any other tap, but never
+ * navigates for it.
  */
 package com.dorsavex.modules.cms.ad.widgets;
 
@@ -27,10 +31,27 @@
 
     final AdImageView adImageView;
     final AdCreativeInfo creativeInfo;
+    // Whether a tap counts even though the creative has no link URL.
+    final boolean acceptUnlinkedTaps;
 
+    /**
+     * Creates a listener that ignores taps on a creative without a link URL.
+     */
     CreativeClickListener(AdImageView adImageView,AdCreativeInfo creativeInfo) {
+        this(adImageView, creativeInfo, false);
+    }
+
+    /**
+     * Creates a listener that can also handle a creative without a link URL.
+     *
+     * @param acceptUnlinkedTaps true to report taps on a creative without a link URL and pass them
+     *                           to the view's AdViewListener, which must then be ready for an
+     *                           empty linkUrl; false to ignore such taps
+     */
+    CreativeClickListener(AdImageView adImageView,AdCreativeInfo creativeInfo,boolean acceptUnlinkedTaps) {
         this.adImageView = adImageView;
         this.creativeInfo = creativeInfo;
+        this.acceptUnlinkedTaps = acceptUnlinkedTaps;
     }
 
     private static void ajc$preClinit() {
@@ -53,8 +74,10 @@
 
     static final void onClick_aroundBody2(CreativeClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.creativeInfo.getCreative() != null) {
-            // An empty link URL makes the tap do nothing at all, not even the click reports.
-            if(StringUtils.isEmptyString(listener.creativeInfo.getCreative().linkUrl)){
+            boolean hasLink = !StringUtils.isEmptyString(listener.creativeInfo.getCreative().linkUrl);
+            // An empty link URL makes the tap do nothing at all, not even the click reports, unless
+            // this listener was created to accept such taps.
+            if(!hasLink && !listener.acceptUnlinkedTaps){
                 return;
             }
 
@@ -69,7 +92,8 @@
             // listener does it.
             if(listener.adImageView.adViewListener!=null){
                 listener.adImageView.adViewListener.onAdClick(listener.creativeInfo);
-            } else {
+            } else if(hasLink) {
+                // An accepted tap without a link has nowhere to go and ends with the reports.
                 Navigator.navigate(listener.adImageView.getContext(), listener.creativeInfo.getCreative().linkUrl);
             }
         }
